The launcher takes its extra classpath only from the dalrolia.haboob.classpath system property, so every jar has to be spelled out on the command line. Long lists are hard to read and maintain, and can run into the shell's length limit. Allow the system property dalrolia.haboob.classpath.file to name a UTF-8 text file with one entry per line, allowing blank lines and # comments. Its entries follow any given inline, and code reading the inline property later should see the full list. An unreadable file must stop startup with a clear message and a failing exit status. Launches without the new property must behave as before.

Today initClassLoader has exactly one source for the entries it puts in the new loader: it reads dalrolia.haboob.classpath with System.getProperty and hands the result to normalizeClasspath, which turns null into an empty string. There is no second place to look, so whoever starts the process has to put the whole list into a single -D argument.

That is fine for two or three jars and poor for forty. The list becomes one long line in a start script, nobody can comment on why an entry is there, and a shell with a modest limit on command length, the Windows command prompt in particular, can refuse it. A text file with one entry per line removes all three difficulties, and a second property naming that file is the smallest addition that fits how this class is already configured.

I considered letting the existing property carry a marker, for example a leading @ in front of a file name. That would give a new meaning to values that are accepted today, since a path may legitimately start with that character. I also considered a command-line argument, but the header comment says the class name is the first argument if there is one, so an option there would compete with that. A separate property leaves both existing inputs alone.

When both properties are set I want the inline entries first and the file entries after them. Class lookup on a path normally favours earlier entries, so this lets someone put a replacement jar on the command line without touching the shared file. How the loader itself orders its lookups still has to be checked, but keeping the written order is the least surprising thing to hand it.

Take a Unix machine with the inline property set to lib/a.jar and a file holding a line "# runtime", an empty line, then lib/b.jar, then lib/c.jar with spaces around it. Under the present lines the file property means nothing and normalizeClasspath receives lib/a.jar. Under the new ones it receives lib/a.jar:lib/b.jar:lib/c.jar. With the inline property missing and the same file, it receives null today and lib/b.jar:lib/c.jar afterwards, with no stray separator at the front.

The joining needs a little care. If the inline value already ends in a separator, say lib/a.jar: with its trailing colon, blindly adding another would put an empty entry in the middle of the path, and an empty entry can easily be taken for the working directory. So I add File.pathSeparator only when the text so far is non-empty and does not already end in a semicolon or a colon. I accept both characters because the property may have been written for either platform.

The joining happens before normalizeClasspath is called, not after. That way the file entries go through the same treatment as the inline ones, and there is one set of rules for how an entry may be written. Relative paths stay as written too, rather than being resolved against the directory of the list file. Moving an entry from the command line into the file should not change what it points to.

For the file format I keep to very little: surrounding whitespace is trimmed, blank lines and lines starting with # are skipped, everything else is an entry. A jar whose name really starts with # can still be listed as ./#name.jar. I fix the encoding to UTF-8 instead of relying on the platform default, so the same file reads the same on every machine. Some Windows editors put a byte order mark at the start of such files, and trim does not remove it, so I strip it from the first line; otherwise the first jar would silently fail to resolve, or a leading comment would be taken for an entry.

Failure is the part that matters most to an operator. If the named file is missing, carrying on with a shorter classpath would only surface later as a class that cannot be found, far from the cause. I let the IOException leave initClassLoader, and main prints which property is at fault together with the exception's message, then exits with status 1. That matches the header's description of the META-INF check, which also exits when it cannot do its job. Because the exception is thrown before normalizeClasspath is reached, no half-built loader is involved. An empty value for the new property counts as not set, as it names no file.

Other code also looks at the inline property. As I know the program, the executive client picks Boot as the class for a process it starts when dalrolia.haboob.classpath is non-null, and NodeExec otherwise. If a process were started with only the file property, that check would see null and choose differently from an equivalent inline launch. So after reading the file I write the combined value back with System.setProperty. It is the joined text before normalisation, just as today the property holds whatever the user typed. A file with nothing but comments and no inline value leaves an empty string there, which is still non-null.

The write-back has a cost: if the client forwards the value to a child, which still has to be checked, the child gets the long form as an argument. That seems acceptable, because a process started directly from Java normally does not pass through the shell whose limit is the tightest. Should both properties be forwarded, the child would list the file entries twice, which ought to be harmless because the repeats come after the first occurrences.

None of this touches a launch that leaves the new property unset. The branch is skipped, no system property is written, and normalizeClasspath gets exactly the value it gets now, null included. Since initClassLoader is private, its new throws clause concerns only main, where the loader variable has to be declared ahead of the try block so that the startup code after it can still use it. I close the reader in a finally block so the file is released even if reading fails halfway.

A test should start Boot in a separate process, because it exits the JVM and changes system properties. It should cover the file alone, the file combined with an inline value and the resulting order, comments and blank lines, a leading byte order mark, and an inline value with a trailing separator. It should also check that a missing file gives exit status 1 with the property name on the error stream. A small target class that prints dalrolia.haboob.classpath would make most of these easy to assert, and a run without the new property should show the inline value untouched.

@@ -3,13 +3,18 @@
  * StartupLoader. The class name is the first argument if there is one; otherwise a boolean system
  * property picks one of two constants, and any remaining arguments are passed on. Before loading
  * anything, main makes sure ../classes/META-INF exists and exits if it cannot. initClassLoader
- * builds the loader from the dalrolia.haboob.classpath property and installs it as the context
+ * builds the loader from the dalrolia.haboob.classpath property, followed by the entries listed in
+ * the file that dalrolia.haboob.classpath.file names, if any, and installs it as the context
  * class loader. A thread class is then loaded through that loader and started with a MainRunnable,
  * which loads the chosen class through the same loader and calls its static main.
  */
 package com.dalrolia.clusterold.startup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -18,6 +23,16 @@
     private static final String SINGLE_NODE_MAIN = "com.elronor.clustercontroller.executive.startup.Haboob";
 
     private static final String CLUSTER_MAIN = "com.dalrolia.cluster.legacy.executive.NodeExec";
+
+    private static final String CLASSPATH_PROPERTY = "dalrolia.haboob.classpath";
+
+    /**
+     * Names an optional text file with more classpath entries, one per line. They come after the
+     * entries of CLASSPATH_PROPERTY. Startup stops if the file cannot be read.
+     */
+    private static final String CLASSPATH_FILE_PROPERTY = "dalrolia.haboob.classpath.file";
+
+    private static final String CLASSPATH_FILE_ENCODING = "UTF-8";
 
     public static void main(String[] args) {
 
@@ -46,7 +61,15 @@
 
         // The loader becomes the current thread's context loader here, before the startup thread
         // is created.
-        ClassLoader classLoader = initClassLoader();
+        ClassLoader classLoader = null;
+        try {
+            classLoader = initClassLoader();
+        } catch (IOException e) {
+            // Going on with an incomplete classpath would only fail later and less clearly.
+            System.err.println("The classpath file named by " + CLASSPATH_FILE_PROPERTY +
+            " could not be read: " + e.getMessage());
+            System.exit(1);
+        }
         try {
             // this will be run in a different thread
             Runnable r = new MainRunnable(mainClassName, mainClassArgs, classLoader);
@@ -71,11 +94,18 @@
         }
     }
 
-    private static ClassLoader initClassLoader () {
-
-        // A missing property becomes an empty string, which gives a loader with no URLs of its own
-        // that defers every lookup.
-        String haboobClasspath = System.getProperty("dalrolia.haboob.classpath");
+    private static ClassLoader initClassLoader () throws IOException {
+
+        String haboobClasspath = System.getProperty(CLASSPATH_PROPERTY);
+        String classpathFile = System.getProperty(CLASSPATH_FILE_PROPERTY);
+        if (classpathFile != null && classpathFile.length() > 0) {
+            haboobClasspath = appendClasspathFile(haboobClasspath, classpathFile);
+            // Code that reads the property later sees every entry, wherever it was listed.
+            System.setProperty(CLASSPATH_PROPERTY, haboobClasspath);
+        }
+
+        // With neither property set this becomes an empty string, which gives a loader with no
+        // URLs of its own that defers every lookup.
         haboobClasspath = normalizeClasspath(haboobClasspath);
 
         ClassLoader currentContextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -84,6 +114,45 @@
         Thread.currentThread().setContextClassLoader(newLoader);
 
         return newLoader;
+    }
+
+    /**
+     * Returns the given classpath, which may be null, with the entries of the named file added
+     * after it. Blank lines and lines starting with # are skipped. Entries are written as in the
+     * classpath property, and relative paths are not resolved against the file's directory.
+     */
+    private static String appendClasspathFile(String classpath, String fileName) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (classpath != null) {
+            result.append(classpath);
+        }
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), CLASSPATH_FILE_ENCODING));
+        try {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Some editors start a UTF-8 file with a byte order mark, which trim would keep.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                String entry = line.trim();
+                if (entry.length() == 0 || entry.startsWith("#")) {
+                    continue;
+                }
+                // No second separator after a trailing one, so no empty entry appears between.
+                if (result.length() > 0 && ";:".indexOf(result.charAt(result.length() - 1)) < 0) {
+                    result.append(File.pathSeparator);
+                }
+                result.append(entry);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
     }
 
     private static String normalizeClasspath(String classpath) {
